When a view is missing from the call layout, CallScreen carries on without a word. The worst case is a call that never starts because one of the two renderers is null, and nothing in logcat says so. Minimizing without the root card and re-adding the local preview card on old Android versions fail just as quietly. Please make these cases visible in logcat, naming the missing views, so that a dead call screen can be diagnosed from a device log. Log no personal data, and leave the screen's behaviour as it is.

The case that matters most is startCall. It reads svPipScreen and svFullScreen, and each read ends in `?: return`, so a null in either one leaves the method before webRtcSessionManager.startCall is reached. The KDoc says as much: the call is silently not started. From the outside this looks the same as a slow network or a failed session, and logcat offers nothing to tell them apart.

Two other places have the same weakness. In minimize, viewModel.setEventChatOpen(true) is sent first, and only then does `vgRootContainer ?: return` give up. The view model has therefore been told that the chat is open while the card has not shrunk. In onStart, `rlCallView?.addView(vgPipScreenContainer, lp)` does nothing when rlCallView is null. Since addView only accepts a view without a parent, the card must already be detached by then, so the local preview is simply gone.

All three come from one cause: a field that is still null after findViewsDelegate.findViews(view) has run in initView. That makes the line right after findViews the best place for a general check. A new private function, logMissingViews, collects the screen's view fields by name, keeps those that are null and writes one warning that lists them. A complete layout produces no output, so ordinary calls do not add noise.

The warning at initView does not replace messages at the three points of failure. The first tells me which views are absent, while the later ones tell me which step was really lost because of it. startCall only runs when the StartCall event arrives, and the onStart branch probably matters only on old API levels, so neither consequence can be concluded from the first warning alone. I keep one message for each of the three steps and leave the many plain safe calls without their own, because the list from initView already covers them.

For the levels, I use Log.e in startCall, because a call that does not start defeats the purpose of the screen. The other messages are Log.w, since the call itself can still go on without a minimize animation or a preview card. I call android.util.Log directly because it belongs to the platform and brings no new dependency. Whether the project has its own logging wrapper still has to be checked, but switching to one later would touch only a few lines. The tag is a private constant in the companion object, named LOG_TAG so that it cannot be confused with a TAG that a base class might declare.

Throwing instead of logging would also make the problem visible, for example with requireNotNull on the renderers. I decide against it, because the nullable fields and safe calls show that the screen is meant to survive a missing view, and a crash in the middle of a consultation is worse than a missing button. Closing the screen from startCall would be a change of behaviour as well, and this work is about diagnosis only.

Take a layout where svPipScreen is null and svFullScreen is present. Under the present lines, startCall returns at its first statement and logcat stays empty. Under the new lines, initView first warns "Views missing from the call layout: svPipScreen". When startCall runs, it logs "Call not started: svPipScreen found=false, svFullScreen found=true" and returns, still without touching webRtcSessionManager. With both renderers present, the condition is false and startCall passes svPip and svFs on in the same order as before.

Reading both renderers before the check has a small benefit. Today the first null ends the method, so a log placed on each `?: return` would mention only svPipScreen even if both were absent. With the two local values and a single condition, one message reports the state of both. They have to be local vals, because the fields are mutable and the compiler would not smart-cast them to non-null after the check.

The messages contain only field names and booleans. This screen shows a doctor's details, so I keep the content of views and any call settings out of the log. The KDoc on startCall must change too, because "silently" is no longer true. The comment in minimize stays correct, since setEventChatOpen(true) is still sent before the root card is checked. MainActivity builds the screen through newInstance and then puts the call settings into its arguments, and that contract is not affected.

A test should pin down that startCall with one null renderer writes an error with both flags and never calls the session manager, and that with both renderers it calls the session manager once and logs no error. Another should set two fields to null, say svPipScreen and bMinimize, and expect a single warning that ends in "svPipScreen, bMinimize", because mapOf and filterValues keep the declared order. The complete layout should give no warning at all. If these run as plain JVM tests, android.util.Log needs a shadow or a mock.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +52,8 @@
 
 class CallScreen : MvvmScreen<CallViewModel>(R.layout.s_call) {
     companion object {
+        private const val LOG_TAG = "CallScreen"
+
         /**
          * A freshly built fragment has no arguments, so this always attaches an empty Bundle; the
          * viewModel delegate then gets null for ARG_CALL_SETTINGS unless a caller puts it in this
@@ -92,6 +95,7 @@
 
     override fun initView(view: View) {
         findViewsDelegate.findViews(view)
+        logMissingViews()
 
         callScreen?.let {
             // Returns false, so the touch is not consumed and goes on to the views underneath.
@@ -172,11 +176,48 @@
     }
 
     /**
-     * Both renderers must exist; if either is null the call is silently not started.
+     * Names every view that is still null after findViews, because the steps that need it are
+     * skipped without an exception. Writes nothing when all views are found.
+     */
+    private fun logMissingViews() {
+        val missing = mapOf(
+            "callScreen" to callScreen,
+            "vgFullScreenLoader" to vgFullScreenLoader,
+            "vgControlPanel" to vgControlPanel,
+            "rlCallView" to rlCallView,
+            "svFullScreen" to svFullScreen,
+            "svPipScreen" to svPipScreen,
+            "ivDoctorAvatar" to ivDoctorAvatar,
+            "tvDoctorSpecialization" to tvDoctorSpecialization,
+            "tvDoctorName" to tvDoctorName,
+            "vgPipScreenContainer" to vgPipScreenContainer,
+            "vMessageExists" to vMessageExists,
+            "vgRootContainer" to vgRootContainer,
+            "bEndCall" to bEndCall,
+            "bMinimize" to bMinimize,
+            "bToggleMicrophone" to bToggleMicrophone,
+            "bToggleVideo" to bToggleVideo,
+            "bToggleSpeaker" to bToggleSpeaker,
+            "bSwitchCamera" to bSwitchCamera
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Views missing from the call layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Both renderers must exist; if either is null the call is not started and an error is logged.
      */
     private fun startCall() {
-        val svPip = this.svPipScreen ?: return
-        val svFs = this.svFullScreen ?: return
+        val svPip = this.svPipScreen
+        val svFs = this.svFullScreen
+        if (svPip == null || svFs == null) {
+            Log.e(
+                LOG_TAG,
+                "Call not started: svPipScreen found=${svPip != null}, svFullScreen found=${svFs != null}"
+            )
+            return
+        }
         webRtcSessionManager.startCall(svPip, svFs)
     }
 
@@ -290,7 +331,10 @@
         if (bMinimize?.visibility == View.GONE) return
         viewModel.setEventChatOpen(true)
         // setEventChatOpen(true) has already been sent even if the root card is missing here.
-        val view = vgRootContainer ?: return
+        val view = vgRootContainer ?: run {
+            Log.w(LOG_TAG, "Call not minimized: vgRootContainer is missing")
+            return
+        }
 
         // Controls and the local preview are hidden at once, before the shrink starts, so they
         // never show inside the small window.
@@ -499,6 +543,9 @@
                 lp.marginStart = margin
                 lp.width = 110.dp(context)
                 lp.height =154.dp(context)
+                if (rlCallView == null) {
+                    Log.w(LOG_TAG, "Local preview card not re-added: rlCallView is missing")
+                }
                 rlCallView?.addView(vgPipScreenContainer, lp)
                 // Puts the preview's surface above the window so it draws over the full-screen
                 // renderer's surface.
